Asking the same report object for a second competencia gives a print that still contains the rows of the first, because what one request collects stays behind for the next. A month's report then lists another month's percentages, and nothing on the page tells them apart. A request can also leave things open: the Hibernate session when fetching the records fails, and the logo file every time. Each request should stand on its own, with only the records of its competencia, and release what it opened however it ends. A first successful report must look as it does today.

The rows handed to the template live in `data`, a field initialised once with the object. `getRelatorio` only ever inserts into it, and nothing in the loop or around the fetch empties it first. The first call on a fresh object is therefore right, and every later call that fetches successfully builds on top of what the earlier ones left.

The insertion is positional, `data.add(i, ...)`, which gives the fault a particular shape. Suppose a call for 202311 fetches two records, A1 and A2, and the same object is then asked for 202312, which has B1, B2 and B3. Index 0 goes in before A1, index 1 before A1 again, and so on, so the list ends as B1, B2, B3, A1, A2. The new month comes first and the old one trails behind it.

That is a bad way to fail, because the result looks plausible. A row carries only the LDO year, the code and the formatted percentage, so nothing in it says which competencia it belongs to. A reader sees a longer table, not an error. With the rows held in a local list created on entry, the second call in the same example yields B1, B2, B3 and nothing else.

The other fields, `list`, `anoLDO`, `codigoPoderOrgao` and `valorPercentualRLD`, are the same habit in a milder form. They are overwritten before they are read, so they do no harm in sequential use, but they are scratch values of one loop pass presented as state of the object. I want them to be locals too. They are private, so no other class can name them.

The smallest cure would be `data.clear()` at the top of the method. I decide against it because it keeps the shared list, and the next person to touch the loop has to remember why the clearing matters. It also leaves two overlapping calls on one object writing into the same list. Local variables make the mistake impossible to repeat instead of tidying up after it.

The second part of the need is what a call leaves open. At present the session is closed in a block that comes after the loop, while both catch clauses of the fetch return null before reaching it. If the DAO raises `SfingeHibernateException`, the caller gets null and `closeHibernateSession` is never called. The same happens if the loop itself fails on a record.

Take three records where the third has no `getPoderOrgao()`. Under the present lines the loop throws a `NullPointerException` with two rows already in `data` and the session still open, and a later call on that object inherits the two rows. Under the new lines the exception still reaches the caller unchanged, but the session is closed on the way out and the partial list is simply dropped. I do not turn that failure into a null result, since hiding a broken record is a separate decision.

So I wrap the fetch and the loop in one outer `try` whose `finally` closes the session. The inner `try` with its two catch clauses stays around the fetch alone. Merging them would be shorter, but it would widen what the catches cover to include the mapping of the rows, and I prefer that they mean exactly what they mean now. The loop must stay inside the outer block, because `getLeiDiretrizesOrcamentaria()` and `getPoderOrgao()` navigate related objects and need the session open.

A failure while closing is still ignored, as it is today, so a report whose rows are already built is not lost for it. What is new is that the closing call also runs after a failed fetch, possibly when no session was ever opened. It declares `SfingeHibernateException`, which is swallowed, and it probably tolerates that situation, but its behaviour with no open session still has to be checked.

The logo is the third leftover. The stream opened on `logo.jpg` goes into the parameters under `logo_image` and nothing closes it afterwards, so each report holds a file handle until the garbage collector gets to it. It cannot be closed before generation, because the template presumably reads it while being filled. A `finally` on the generation step is the right moment: `gerarRelatorio` returns a `JasperPrint`, which is the filled document, so the image data should have been read by then.

Two details matter there. The stream is null when the file could not be opened, so the closing has to allow for that, and an `IOException` from `close` should not replace a good print, so it is swallowed just as the opening error is. I also move the construction of `RelatorioGenerator` inside the `try`, so that a failure in it cannot slip past the closing of the logo. A `RelatrioException` still prints its message and yields null. The only new import is `java.io.IOException`.

For a single successful call nothing in the output changes. The rows are the same, built from the same getters and the same `Util.formataCurrency`, and in the order fetched: appending to an empty list gives the same sequence as inserting at 0, 1, 2. The template name and the parameters passed are untouched, and so is the signature of `getRelatorio`. The comments that describe when the session closes, and how long the logo stays open, need to follow the new behaviour.

One assumption remains. The DAO is created once and reused, so a second call goes through the same DAO after the session has been closed. That is already so today after any successful report, and the DAO probably obtains its session anew by session ID, but it is worth confirming, since serving several competencias from one object relies on it.

A test should pin down the leftover rows first: with a DAO stub returning two records and then three, the second call must hand exactly three rows to the generator, in fetch order. Next, a stub that throws `SfingeHibernateException` should give null with the session closed once, and a record without a poder/orgao should let its exception through with the session closed as well. Finally, an empty fetch should still reach the generator with an empty list, and a missing logo should still produce a print.

@@ -2,9 +2,11 @@
  * Builds the JasperReports print of PercentualParticipacaoPoderes records for one competencia of
  * the current management unit. getRelatorio fetches the records through the DAO from
  * getInstanceDAO and maps each one to a row with LDO year, poder/orgao code and formatted RLD
- * percentage. Only then does it close the Hibernate session, so all navigation of related objects
- * happens while the session is open. It renders the rows with header parameters through the
- * template "RelatorioPercentualParticipacaoPoderes". geraRelatorio wraps the result.
+ * percentage. Only then, or when one of these steps fails, does it close the Hibernate session, so
+ * all navigation of related objects happens while the session is open. It renders the rows with
+ * header parameters through the template "RelatorioPercentualParticipacaoPoderes" and closes the
+ * logo file. The rows belong to the call, so one object can serve several competencias in turn.
+ * geraRelatorio wraps the result.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -20,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,45 +37,50 @@
 	 * Created by getInstanceDAO on first use and reused afterwards.
 	 */
 	private PercentualParticipacaoPoderesDAO instanceDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	private int anoLDO = 0;
-	private int codigoPoderOrgao = 0;
-	private String valorPercentualRLD = null;
 		
 	public RelatorioPercentualParticipacaoPoderesBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);		
 	}
 
+	/**
+	 * Print with the records of the given competencia only, whatever was asked of this object
+	 * before; null when the records cannot be fetched or the report cannot be generated.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		List linhas = new ArrayList();
 		try {
-	    	  // Fetch errors end the report with no result (null).
-	    	  list = getInstanceDAO().listPercentualParticipacaoPoderesPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
-	      }catch(SfingeApplicationException ex)
-	      {return null;}
-	      catch(SfingeHibernateException hex)
-	      {return null;}
+			List registros = null;
+			try {
+				// Fetch errors end the report with no result (null).
+				registros = getInstanceDAO().listPercentualParticipacaoPoderesPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+			}catch(SfingeApplicationException ex)
+			{return null;}
+			catch(SfingeHibernateException hex)
+			{return null;}
 	      
 
 	
-	      // One row per record, inserted at the record's index; the percentage passes through
-	      // Util.formataCurrency, so the row carries text, not a number.
-	      for (int i=0; i<list.size(); i++){
-	    	  this.anoLDO = ((PercentualParticipacaoPoderes)list.get(i)).getLeiDiretrizesOrcamentaria().getAnoLDO();
-	    	  this.codigoPoderOrgao = ((PercentualParticipacaoPoderes)list.get(i)).getPoderOrgao().getCodigoPoderOrgao();
-	    	  this.valorPercentualRLD = Util.formataCurrency(((PercentualParticipacaoPoderes)list.get(i)).getValorPercentualRLD());
+			// One row per record, in the order fetched; the percentage passes through
+			// Util.formataCurrency, so the row carries text, not a number.
+			for (int i=0; i<registros.size(); i++){
+				PercentualParticipacaoPoderes registro = (PercentualParticipacaoPoderes)registros.get(i);
+				int anoLDO = registro.getLeiDiretrizesOrcamentaria().getAnoLDO();
+				int codigoPoderOrgao = registro.getPoderOrgao().getCodigoPoderOrgao();
+				String valorPercentualRLD = Util.formataCurrency(registro.getValorPercentualRLD());
 
-	    	  data.add(i, new RelatorioPercentualParticipacaoPoderes(anoLDO, codigoPoderOrgao, valorPercentualRLD));
-	      }
+				linhas.add(new RelatorioPercentualParticipacaoPoderes(anoLDO, codigoPoderOrgao, valorPercentualRLD));
+			}
 
-	      // Closing happens only after the loop; a SfingeHibernateException here is ignored and
-	      // the report is still generated.
-	      try
-	      {
-	    	  super.closeHibernateSession();
-	      }
-	      catch(SfingeHibernateException e)
-	      {}
+		} finally {
+			// Closing happens after the loop, or as soon as the fetch or the loop fails; a
+			// SfingeHibernateException here is ignored and a report with rows is still generated.
+			try
+			{
+				super.closeHibernateSession();
+			}
+			catch(SfingeHibernateException e)
+			{}
+		}
 	      
 		
 		Map parameters = new HashMap();
@@ -88,7 +96,8 @@
 		parameters.put("competencia",     strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4));
 		
 
-		// If logo.jpg cannot be opened, the error is swallowed and logo_image is null.
+		// If logo.jpg cannot be opened, the error is swallowed and logo_image is null. Once
+		// opened, it stays open until the report has been generated.
 		InputStream is = null;
 		try {
 			is = (new FileInputStream(System.getProperty("user.dir")+"/"+"logo.jpg"));
@@ -96,14 +105,21 @@
 		}
 		parameters.put("logo_image", is);
 		
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		
-		// A generation failure is printed and yields null.
+		// A generation failure is printed and yields null. The logo is closed either way; an
+		// error in closing it does not affect the result.
 		try {
-			return rGen.gerarRelatorio("RelatorioPercentualParticipacaoPoderes", parameters, data);
+			RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			return rGen.gerarRelatorio("RelatorioPercentualParticipacaoPoderes", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
